The filter drop-down always wraps its content. A short list of distances is fine, but a long list of city districts can grow past the bottom of the screen or cover nearly all of it, leaving little room to tap outside. When the popup opens again, the list starts at the top, so the option already chosen may be out of view. Long option lists should fit in the space below the filter bar, scroll inside the popup, and open with the chosen option visible. Each popup should refresh and scroll its own list, not the last one built.

The class builds a focusable, white PopupWindow whose content is a ListView backed by a FilterAdapter over the caller's list of FilterFacilityBean. It is created with MATCH_PARENT width and WRAP_CONTENT height, so its height is exactly what the rows need. Before showing, showAsDropDown calls notifyDataSetChanged on the adapter stored in the instance field and then anchors the popup under the view it is given.

WRAP_CONTENT is the weak spot for the districts list. Every option becomes one row and nothing limits the total height. Anchored under a filter bar near the top of the screen, a list of a dozen or more districts either runs to the bottom edge or covers almost everything below the bar. Tapping outside is one of the three ways to close it, and that tap then has very little room. The list also never scrolls on its own. After a user picks a district near the end and opens the popup again, the list starts at the top and the checked option, drawn in the theme colour, is off screen.

A second, smaller problem sits next to this one. The adapter lives in a field, and showAsDropDown refreshes whatever that field holds. The item click listener also refreshes the field's adapter. If one instance ever builds two popups, clicks in the first popup refresh the second popup's adapter, and showAsDropDown refreshes the wrong list. The header comment admits this ("building a second popup replaces the stored adapter"). The callers avoid it by keeping one instance per popup, for example HandlingOrganizationActivity holds two. To scroll a list, showAsDropDown needs that popup's ListView anyway, so it can get both the list and its adapter from the popup it is given. That fixes the refresh for free and lets the adapter become a final local inside ShowPopupFacilityFilter. The click listener then captures its own popup's adapter, and the field goes away.

I look up the list through popupWindow.getContentView() and findViewById on R.id.facility_filter_list. PopupWindow may wrap the content in its own decor because a background drawable is set, but getContentView still returns the view we passed in. If the lookup finds nothing, or the list's adapter is not a FilterAdapter, the popup was not built here. In that case showAsDropDown just shows it, the same way it tolerated a null adapter before.

For the height I considered a fixed maximum number of rows. That needs the row height, which depends on the item layout and on the elder-mode text size that DensityUtil applies when isOld is set. Measuring the real content avoids guessing. ListView measured with an AT_MOST height spec stops once its rows exceed the limit and reports the limit. So I measure the content view with an exact width equal to the screen width, which matches the MATCH_PARENT popup, and an AT_MOST height equal to the limit. If the measured height comes out below the limit, everything fits and the popup keeps WRAP_CONTENT. Otherwise the popup height becomes the limit and the ListView scrolls inside it.

The limit is the smaller of two values. The first is the room below the anchor: screen height minus the anchor's on-screen top, minus its height, minus yoff. The second is a share of the screen height, set by a constant of 0.6, so some screen stays free for the dismissing tap even when the bar sits high. If the room works out to zero or less, for instance because the anchor is scrolled off the bottom, measuring makes no sense and I fall back to WRAP_CONTENT. That matches today's behaviour and lets PopupWindow place the popup as it does now. The room is computed from display metrics and getLocationOnScreen, which is approximate around system bars. It is still far closer than no cap at all.

An example with assumed numbers. Take a screen 1920 px tall, an anchor whose top is at 300 with height 100, and yoff 0. The room below is 1920 − 300 − 100 = 1520, and 0.6 of the screen is 1152, so the limit is 1152. Suppose the district list has 18 rows of 120 px, 2160 px in total. Today the popup asks for 2160 px, more than the whole screen. With the cap it is 1152 px tall and scrolls. A distance list of 4 such rows measures 480 px, below the limit, so it keeps WRAP_CONTENT and looks exactly as it does now.

To scroll to the choice, FilterAdapter gets a small method that returns the first position whose bean reports isSelected, or −1. Like getCount, it treats a null list as empty. showAsDropDown calls ListView.setSelection with that position when it is non-negative. The list has not been laid out again when this runs, but ListView records the position and applies it on the next layout pass, which the showing triggers. In touch mode setSelection puts the item at the top of the visible area. With no selection, the list keeps the scroll position it had, and nothing changes for callers that never mark a bean selected.

The steps in showAsDropDown run in a fixed order: refresh, measure, select, show. notifyDataSetChanged must come before measuring, so that options appended to the caller's list since construction count toward the height. That preserves the promise in the header comment that later options appear. setHeight must come before PopupWindow.showAsDropDown, because the height is read when the window is added.

Callers notice two things. Long lists get a capped, scrolling popup, and a reopened popup starts at the selected option. Signatures stay the same: ShowPopupFacilityFilter still returns the PopupWindow, showAsDropDown still takes popup, anchor and offsets, and the click handling, selection marking and listener-before-dismiss order stay as they are. Both popups in HandlingOrganizationActivity and SocialBankServiceBranchActivity keep working as before, since each instance is paired with its own popup. The phone consultation screens are unaffected except for the cap and the scroll to the selected option.

Four comments become false and need rewriting. The file header describes the stored field and warns about replacing it. The javadoc on the field goes away with the field. The class javadoc should mention the height cap and the scroll. The comment above the adapter's creation explains why it is a field, so it now explains that each popup keeps its own adapter.

A test should pin down four cases: a short list keeps WRAP_CONTENT, a long list gets exactly the computed limit, and an anchor with no room below falls back to WRAP_CONTENT. It should also check that after picking position 15 of 18 and reopening, the list's selection is 15. One more case: build two popups on one instance and click in the first. Only the first adapter is notified, and showAsDropDown on the first popup refreshes the first list.

@@ -1,10 +1,10 @@
 /*
  * Shows a white, focusable drop-down list of filter options and records the one picked.
- * ShowPopupFacilityFilter inflates the popup, wires a FilterAdapter over the caller's list and
- * keeps that adapter in a field. showAsDropDown refreshes that adapter before showing, so options
- * added to the list after construction appear. The selected flag lives in the beans themselves, so
- * the caller's own list reflects the choice. Call ShowPopupFacilityFilter before showAsDropDown on
- * the same instance; building a second popup replaces the stored adapter.
+ * ShowPopupFacilityFilter inflates the popup and wires a FilterAdapter over the caller's list; each
+ * popup keeps its own adapter. showAsDropDown refreshes the list of the popup it is given before
+ * showing, so options added to the list after construction appear, caps the height to the room
+ * below the anchor and scrolls to the selected option. The selected flag lives in the beans
+ * themselves, so the caller's own list reflects the choice.
  */
 package com.norlaro.henansocialsecurity.util;
 
@@ -30,14 +30,16 @@
 
 /**
  * A drop-down list of filter options (distances, city districts) under a screen's filter bar.
- * One instance serves one popup: ShowPopupFacilityFilter builds it over the caller's list, which
- * may still be filled later; showAsDropDown shows the list as it is at that moment.
+ * ShowPopupFacilityFilter builds a popup over the caller's list, which may still be filled later;
+ * showAsDropDown shows the list as it is at that moment. A long list scrolls inside a popup no
+ * taller than the room below the anchor, and opens with the selected option in view.
  */
 public class PopupFacilityFilter1 {
     /**
-     * Null until ShowPopupFacilityFilter runs, a case showAsDropDown tolerates.
+     * Largest share of the screen height the list may take, so part of the screen stays free for
+     * the tap outside that dismisses the popup.
      */
-    private FilterAdapter adapter;
+    private static final float MAX_SCREEN_FRACTION = 0.6f;
 
     /**
      * Picking an option marks it as the only selected one, tells the listener its position, and
@@ -53,9 +55,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Kept in the field, not a local, so showAsDropDown can refresh the same adapter the list
-        // view uses.
-        adapter = new FilterAdapter(context, filters, isOld);
+        // Each popup keeps its own adapter; showAsDropDown finds it again through the list view.
+        final FilterAdapter adapter = new FilterAdapter(context, filters, isOld);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,11 +77,47 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the popup under the anchor. The list of that popup is refreshed first, so options
+     * added since it was built appear; its height is capped to the room below the anchor, and it
+     * is scrolled so the selected option is in view. A popup not built here is shown as it is.
+     */
     public void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
-        if (adapter != null) {
+        ListView listView = findList(popupWindow);
+        if (listView != null && listView.getAdapter() instanceof FilterAdapter) {
+            FilterAdapter adapter = (FilterAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
+            popupWindow.setHeight(fitHeight(popupWindow.getContentView(), anchor, yoff));
+            int selected = adapter.selectedPosition();
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private static ListView findList(PopupWindow popupWindow) {
+        View content = popupWindow.getContentView();
+        return content == null ? null : (ListView) content.findViewById(R.id.facility_filter_list);
+    }
+
+    /**
+     * WRAP_CONTENT while the options fit; otherwise the room below the anchor, never more than
+     * MAX_SCREEN_FRACTION of the screen, so the list scrolls inside the popup.
+     */
+    private static int fitHeight(View content, View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int below = screenHeight - location[1] - anchor.getHeight() - yoff;
+        int limit = Math.min(below, (int) (screenHeight * MAX_SCREEN_FRACTION));
+        if (limit <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() < limit ? ViewGroup.LayoutParams.WRAP_CONTENT : limit;
     }
 
     private static class FilterAdapter extends BaseAdapter {
@@ -110,6 +147,20 @@
             return position;
         }
 
+        /**
+         * Position of the first selected option, or -1 when none is selected.
+         */
+        int selectedPosition() {
+            if (filters != null) {
+                for (int i = 0; i < filters.size(); i++) {
+                    if (filters.get(i).isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused; text, colour and size are set on every call, so a reused
